BaseRecyclerViewActivity's init() asks some subclass hooks twice for the same value: getAdapter() once for the null test and again for the assignment, and attachHeadViewLayoutRes() likewise. A subclass that builds its adapter inside getAdapter() therefore creates one that is thrown away. The item-click handler also repeats the same call in two branches. Each hook should be asked once, with click positions unchanged.

At the top of init(), getAdapter() is called in the if condition and then called again to fill mAdapter. The base version returns null, but the natural way for a subclass to override it is to return a freshly constructed adapter. In that case init() builds two adapters and keeps only the second. The header block has the same pattern. attachHeadViewLayoutRes() is evaluated for the != 0 test and again as the argument to inflaterView. That one only costs an extra call today, but it relies on the hook returning the same value twice. The item-click lambda then has an if/else whose two branches differ only in the position argument passed to onViewItemClick.

I want each hook read once into a local and the local used for both the test and the use. For the adapter, a local BaseQuickAdapter<T> holding the result of getAdapter() can be tested and then assigned to mAdapter. The generic local takes the raw return type with the same unchecked conversion the current direct assignment already performs. For the header, an int local holds the layout res, is compared with 0 and is passed to inflaterView. I also considered splitting init() into smaller private methods. That would move far more code without removing any of the repetition, so I am leaving its overall shape alone.

For the click handler, a single call with a conditional argument expresses the rule directly: the header takes adapter position 0, so data positions shift down by one when a header exists. It is important that mHeadView is still checked inside the lambda, at click time, as it is now. I am keeping the existing Chinese comment and folding the English explanation into one line above the listener, so that it still describes what the code does.

Examples. With a header and a click at adapter position 3, the current code calls onViewItemClick(view, 2), and so will the new expression. Without a header, position 3 goes through unchanged in both versions. For a subclass whose getAdapter() returns new SomeAdapter(this), the constructor now runs once instead of twice, and mAdapter is the same kind of object as before. That is the one difference a caller could notice: getAdapter() and attachHeadViewLayoutRes() are each invoked once per init() instead of twice when they return a non-null adapter or a non-zero layout. No subclass should depend on being called twice. The subclass that overrides init() and calls super.init() goes through the same path and is otherwise unaffected.

A test should override getAdapter() with a counting implementation and check that it is called exactly once and that its result becomes mAdapter. It should also cover a header layout and check that clicks at positions 1 and 3 reach onViewItemClick as 0 and 2, while without a header they arrive unchanged.

@@ -62,8 +62,9 @@
     @Override
     @SuppressLint("ResourceType")
     public void init() {
-        if (getAdapter() != null) {
-            mAdapter = getAdapter();
+        BaseQuickAdapter<T> adapter = getAdapter();
+        if (adapter != null) {
+            mAdapter = adapter;
         } else {
             mAdapter = new BaseQuickAdapter<T>(this) {
                 @Override
@@ -96,21 +97,16 @@
                 RecyclerViewHelper.initRecyclerViewSV(this, mRecyclerView, mAdapter, getColumn());
                 break;
         }
-        if (attachHeadViewLayoutRes() != 0) {
-            mHeadView = inflaterView(attachHeadViewLayoutRes());
+        int headLayoutRes = attachHeadViewLayoutRes();
+        if (headLayoutRes != 0) {
+            mHeadView = inflaterView(headLayoutRes);
             mAdapter.addHeaderView(mHeadView);
         }
 
         //点击事件监听器，有头部时位置减一
-        mAdapter.setOnItemClickListener((view, position) -> {
-            if (mHeadView != null) {
-                // The header occupies adapter position 0, so with a header, position 3 is reported
-                // as item 2.
-                onViewItemClick(view, position - 1);
-            } else {
-                onViewItemClick(view, position);
-            }
-        });
+        // The header occupies adapter position 0, so with a header, position 3 is reported as item 2.
+        mAdapter.setOnItemClickListener((view, position) ->
+                onViewItemClick(view, mHeadView != null ? position - 1 : position));
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
         mAdapter.setRequestDataListener(() -> mPresenter.loadMore());
         // The spinner is shown before the first refresh request. loadDataFinsih turns it off when
